When a wait in the camera screen test runs out, the failure does not say which camera address was being tried or what was expected from it. Failures of the address-dependent waits and the frame image check should name both, so a broken scheme is identifiable from the report.

The loop runs the same three checks for a snapshot address, an MJPEG address and an RTSP address: wait for `ui.cameraFrame`, wait for the preview text, then assert that the frame image exists. Both waits end in `rule.waitUntil(20_000)`, which knows neither the loop variable nor the expected text. The stack trace points to a line, but that line is shared by three addresses, so it cannot tell which scheme failed.

I wrap the wait in a small helper, `await`, which takes the address and a description of what is expected, and I route `shown` through it. Wrapping the whole loop body in one try block would name the address, but it would not separate a missing frame from a missing text. `waitUntil` may also accept a description itself, but that probably depends on the Compose version, so I do not rely on it. The helper catches `Throwable`, because the timeout type is not necessarily an `Exception`. It rethrows an `AssertionError` with the original failure as its cause, so nothing is hidden.

Suppose the `stream.mjpg` address never delivers a frame. Under the present lines the failure is a bare timeout, probably mentioning only the 20000 ms limit. Under the new lines the message is that address followed by `: failed waiting for a camera frame`. If the frame arrives but the text does not, the message ends with `text "Podgląd aktywny"` instead.

Because the condition may itself throw, the message says "failed waiting for" and does not claim a timeout; the cause shows which it was. The image assertion gets its own message with the address, since it sits in the same loop. The unreachable address now goes into a `dead` variable, so `connect` and `shown` use the same value. The final `assertDoesNotExist` runs for one address only and needs no label. The time limit, the conditions and the order of checks stay as they are, so a passing run behaves the same.

@@ -51,7 +51,14 @@
         rule.onNodeWithText("Połącz z kamerą Wi-Fi").performScrollTo().performClick()
     }
 
-    private fun shown(text: String) = rule.waitUntil(20_000) {
+    /** A bare timeout does not name the address or what was missing, so both go into the failure. */
+    private fun await(address: String, expected: String, condition: () -> Boolean) = try {
+        rule.waitUntil(20_000, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("$address: failed waiting for $expected", e)
+    }
+
+    private fun shown(address: String, text: String) = await(address, "text \"$text\"") {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -62,12 +69,13 @@
         for (address in listOf("http://10.213.7.2/snapshot.jpg", "http://10.213.7.2/stream.mjpg", "rtsp://10.213.7.2/stream")) {
             connect(address)
             // The click drops the previous frame at once; a new one comes from this address.
-            rule.waitUntil(20_000) { ui.cameraFrame != null }
-            shown("Podgląd aktywny")
-            rule.onNodeWithContentDescription("Bieżąca klatka kamery").assertExists()
+            await(address, "a camera frame") { ui.cameraFrame != null }
+            shown(address, "Podgląd aktywny")
+            rule.onNodeWithContentDescription("Bieżąca klatka kamery").assertExists("$address: no frame image")
         }
-        connect("rtsp://10.213.7.3/stream")
-        shown("Kamera niedostępna lub rozłączona")
+        val dead = "rtsp://10.213.7.3/stream"
+        connect(dead)
+        shown(dead, "Kamera niedostępna lub rozłączona")
         rule.onNodeWithContentDescription("Bieżąca klatka kamery").assertDoesNotExist()
     }
 }
